API interfaces can declare ApiCall, Flowable, Single, Maybe or Completable, but a method returning RxJava's Observable is declined, so it only works if some other registered factory handles it. Callers whose code is built on Observable must declare another type and convert at every call site. Please support Observable return types for a plain body, a Response and an ApiResponse, with the same results as Flowable. An Observable without a type parameter should fail like the other raw types. Observable methods will now be served here rather than by a later factory; everything else stays unchanged.

The factory decides whether to handle a method from the raw class of the declared return type. After Completable, it compares that class with Flowable, Single and Maybe, and the guard returns null unless one of those matches or the class is ApiCall. Observable is not among the comparisons, so it falls into the null branch. In Retrofit, null means that this factory does not want the type and the next one is asked, so if nobody else takes it, creating the service method fails.

That is an odd gap, because Observable is the most common of the RxJava types and the library is already on the class path here. The element type handling below the guard does not depend on which stream type wraps it either. The only things missing are recognition of the type and something that produces an Observable at the end.

The obvious route would be one more flag on RxCallAdapter. Its constructor already takes nine positional arguments, mostly booleans, and a tenth would mean changing that class and every place that builds it. Another thought is to pass all the stream flags as false and hope the result happens to be an Observable. That is the combination ApiCall uses today, so it probably yields an ApiCall, and I do not want to lean on how that class is declared.

What I can lean on is the Flowable path. When an API method is declared as Flowable, the adapter built with that flag has to return a Flowable, otherwise the generated service method could not return it. Flowable has a standard toObservable() operator, so an Observable method can be served by asking RxCallAdapter for its Flowable form and converting the result. The request behaviour stays in one implementation, and only the outer type differs.

The conversion belongs in a small private adapter nested in this factory, ObservableCallAdapter. It hands responseType() on to the wrapped adapter, so Retrofit picks the same body converter, and in adapt() it casts the adapted value to Flowable and calls toObservable(). The cast is needed because I hold the wrapped adapter as CallAdapter<R, ?>. It is safe because the only place that constructs the wrapper is the branch where the Flowable flag has just been set. Errors pass through toObservable() as onError, and disposing the Observable cancels the upstream subscription, so whatever the Flowable does on cancellation still happens. Backpressure is not a concern: toObservable() requests without bound, and a call has one result to deliver.

Take a method returning Observable<User>. Today isFlowable, isSingle and isMaybe are all false and the raw type is not ApiCall, so the guard returns null. With the change, isObservable is true and the guard lets it through. The element type is User, responseType becomes User and isSimple is true. RxCallAdapter is built with its Flowable argument true, and the caller gets the wrapper, whose adapt() returns an Observable of User. For Flowable<User> the same argument is true because isFlowable is, isObservable is false, and the plain RxCallAdapter is returned as now.

Observable<ApiResponse<User>> deserves a look too, because ApiCall<ApiResponse<Foo>> has its own path. That path tests for ApiCall explicitly, so the Observable variant goes past it and reaches RxCallAdapter with isResult set, exactly as the Flowable variant does. I want the comment there to name Observable, since a reader could otherwise wonder whether the dedicated adapter ought to handle it. The comments that enumerate the supported types need the same treatment, or they become incomplete.

Two things change for callers. A raw Observable used to get null and now reaches the parameterization check, so it throws IllegalStateException saying that the Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>. That matches the other raw types and is more helpful than a generic complaint from Retrofit. Also, if a client registers another factory after this one to serve Observable, this one now answers first. Callers add the factory through create(), which keeps its signature, but whether any of them also registers such a second factory still has to be checked.

ApiCall itself is not at risk from the new comparison. The check is equality on the raw class, so even if ApiCall turned out to be a subclass of Observable, its raw type would still be ApiCall and isObservable would be false. The same goes for Single, Maybe and any custom subclass of Observable: the latter still yields null, which is right, because the conversion produces a plain Observable and could not satisfy a more specific declaration.

Tests should cover an interface with Observable of a body, of a Response and of an ApiResponse, each against a successful reply, plus an HTTP error for the body and ApiResponse forms compared with what the Flowable equivalents deliver. One test should assert that a raw Observable raises IllegalStateException, and another that get() still returns null for an unrelated type such as String. A check that responseType() reports the element type rather than the wrapper would pin down the delegation, since a mistake there would send the wrong type to the converter.

@@ -1,9 +1,10 @@
 /*
  * Chooses a Retrofit CallAdapter from an API method's declared return type. Completable gets a
  * fixed adapter, and ApiCall<ApiResponse<Foo>> gets a dedicated ApiResponseCallAdapter. The
- * remaining ApiCall, Flowable, Single and Maybe types get an RxCallAdapter whose flags choose
- * between emitting the body, the Response or an ApiResponse. Any other return type yields null, so
- * Retrofit moves on to its next factory.
+ * remaining ApiCall, Flowable, Observable, Single and Maybe types get an RxCallAdapter whose flags
+ * choose between emitting the body, the Response or an ApiResponse. For Observable that adapter
+ * builds a Flowable, which ObservableCallAdapter then converts. Any other return type yields null,
+ * so Retrofit moves on to its next factory.
  */
 package com.iqiyi.feeds;
 
@@ -14,16 +15,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * Lets Retrofit APIs return ApiCall (or Flowable, Single, Maybe, Completable). Calls are enqueued
- * on OkHttp's dispatcher, so subscribing on the main thread is safe. ApiCall&lt;Foo&gt; emits the
- * body, ApiCall&lt;Response&lt;Foo&gt;&gt; the response, ApiCall&lt;ApiResponse&lt;Foo&gt;&gt; every outcome as
- * an ApiResponse.
+ * Lets Retrofit APIs return ApiCall (or Flowable, Observable, Single, Maybe, Completable). Calls
+ * are enqueued on OkHttp's dispatcher, so subscribing on the main thread is safe.
+ * ApiCall&lt;Foo&gt; emits the body, ApiCall&lt;Response&lt;Foo&gt;&gt; the response,
+ * ApiCall&lt;ApiResponse&lt;Foo&gt;&gt; every outcome as an ApiResponse. The element type of a
+ * Flowable, Observable, Single or Maybe is read in the same way.
  */
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
 
@@ -48,11 +52,12 @@
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
         boolean isMaybe = rawType == Maybe.class;
-        if (rawType != ApiCall.class && !isFlowable && !isSingle && !isMaybe) {
+        boolean isObservable = rawType == Observable.class;
+        if (rawType != ApiCall.class && !isFlowable && !isSingle && !isMaybe && !isObservable) {
             return null;
         }
-        // A raw ApiCall, Flowable, Single or Maybe gives no element type to convert to, so it
-        // fails when the adapter is created.
+        // A raw ApiCall, Flowable, Observable, Single or Maybe gives no element type to convert to,
+        // so it fails when the adapter is created.
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException(rawType.getSimpleName() + " return type must be parameterized as "
                     + rawType.getSimpleName() + "<Foo> or " + rawType.getSimpleName() + "<? extends Foo>");
@@ -60,8 +65,8 @@
         // For a wildcard such as ApiCall<? extends Foo>, the upper bound Foo is used.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Class<?> rawObservableType = getRawType(observableType);
-        // Only ApiCall takes this path. Flowable<ApiResponse<Foo>> and the others fall through to
-        // RxCallAdapter with isResult set.
+        // Only ApiCall takes this path. Flowable<ApiResponse<Foo>>, Observable<ApiResponse<Foo>>
+        // and the others fall through to RxCallAdapter with isResult set.
         if (rawType == ApiCall.class && rawObservableType == ApiResponse.class) {
             if (!(observableType instanceof ParameterizedType)) {
                 throw new IllegalStateException("ApiResponse must be parameterized as ApiResponse<Foo>");
@@ -84,6 +89,35 @@
             responseType = observableType;
             isSimple = true;
         }
-        return new RxCallAdapter<Object>(responseType, null, true, isResult, isSimple, isFlowable, isSingle, isMaybe, false);
+        // RxCallAdapter has no Observable mode, so an Observable is requested as a Flowable first.
+        CallAdapter<?, ?> adapter = new RxCallAdapter<Object>(responseType, null, true, isResult, isSimple,
+                isFlowable || isObservable, isSingle, isMaybe, false);
+        if (isObservable) {
+            return new ObservableCallAdapter<>(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Turns the Flowable produced by another adapter into an Observable. The wrapped adapter must
+     * have been created for a Flowable return type.
+     */
+    private static final class ObservableCallAdapter<R> implements CallAdapter<R, Observable<?>> {
+
+        private final CallAdapter<R, ?> flowableAdapter;
+
+        ObservableCallAdapter(CallAdapter<R, ?> flowableAdapter) {
+            this.flowableAdapter = flowableAdapter;
+        }
+
+        @Override
+        public Type responseType() {
+            return flowableAdapter.responseType();
+        }
+
+        @Override
+        public Observable<?> adapt(Call<R> call) {
+            return ((Flowable<?>) flowableAdapter.adapt(call)).toObservable();
+        }
     }
 }
